An exception passed as the last argument of a logging call, after the format's own values, is not recorded as the record's throwable, so its stack trace is easily lost. Such records should carry the exception as their throwable, with arguments and message text unchanged.

A record's throwable comes only from the e parameter of log. The debug overload with a Throwable is chosen only when the exception comes straight after the format. If a value precedes it, the exception falls into args and the throwable is null. verbose is worse off: it always hands null to log, so even an exception placed directly after the format ends up among the arguments. A consumer that looks at the record's throwable to print a stack trace finds nothing there.

All of these calls meet in log, so I resolve the throwable there: an explicit e wins, and only when it is null do I look at the last argument. Adding a Throwable overload to verbose would cover just one position at one level, and Java does not allow a parameter after the varargs, so overloads cannot catch the trailing case for an arbitrary number of arguments. I leave args untouched rather than cutting the exception off, because the format may have a placeholder for it, and nothing here parses formats. Java's own formatter ignores surplus arguments, so leaving it in place should be harmless to rendering.

Take verbose("Sync", "retry failed", ex). Today the record has a null throwable and args holding ex; afterwards it has ex as throwable and the same args. With log(5, "Sync", "item %s failed", null, 7, ex), the throwable goes from null to ex, while args stays 7 and ex. A call whose last argument is a plain value still gives a null throwable.

An explicit null array for args reaches the record today, so the lookup has to accept null as well as an empty array. One visible effect is that a trailing exception meant only for a %s now also appears as the throwable, which probably means a stack trace next to the text; I think that is what a caller wants. Tests should pin the trailing case, the precedence of an explicit e, an exception that is not last, empty and null args, and that the record receives the same args. The comment on debug should mention the trailing position too.

@@ -12,7 +12,8 @@
     public static final EventSubject<LogRecord> events = EventSubject.create();
     /**
      * When a Throwable is the first argument after the format, Java picks this overload over the
-     * plain varargs one, so the Throwable lands in e rather than in args.
+     * plain varargs one, so the Throwable lands in e rather than in args. A Throwable passed as the
+     * last argument stays in args, and log also records it as the throwable when e is null.
      */
     public static void debug(String tag, String format, Throwable e, Object... args) {
         log(3, tag, format, e, args);
@@ -58,7 +59,19 @@
     }
     public static void log(int level, String tag, String format, Throwable e, Object... args) {
         long now = System.currentTimeMillis();
-        events.onNext(new LogRecord(now, level, tag, format, e, args));
+        Throwable thrown = e != null ? e : trailingThrowable(args);
+        events.onNext(new LogRecord(now, level, tag, format, thrown, args));
+    }
+    /**
+     * The last argument if it is a Throwable, otherwise null. The arguments are left as they are,
+     * since the format may have a placeholder for the Throwable.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
     public static void verbose(String tag, String format, Object... args) {
         log(2, tag, format, null, args);
